The swipe row gives no diagnostics at all. When a row refuses to open, opens only partly, or snaps back unexpectedly, nothing in logcat shows how the menus were measured, when a drag was taken, or why the release chose open or closed. Typical causes include menus measured to zero width, menus wider than the row, or a scroll offset left past the menu width after a remeasure.

We want opt-in debug logging under the tag "SwipeMenuLayout" that covers these points. It must stay silent by default and must not change any behaviour.

The row's behaviour rests on a handful of numbers that are never surfaced. `onMeasure` resets `menuWidth` and rebuilds it from the menu children. The intercept and touch handlers decide to drag once the horizontal travel passes `touchSlop`. Moves are clamped to `0..menuWidth`. Release picks `menuWidth` or `0` by comparing `getScrollX()` with `menuWidth / 2`. Finally `smoothScrollTo` hands the remaining distance to the `Scroller`. When something goes wrong in a list, say a row that will not open or one that springs shut, there is no way to tell from the running app which of these steps misbehaved.

Several of the failure modes follow directly from the measuring code. A menu whose `lp.width` is not positive is measured with `AT_MOST` the row width, so a wrap_content menu with no content measures to zero. If every menu does that, `menuWidth` is 0 and the clamp pins every drag at 0. In the other direction, each menu may be up to the row width, and fixed widths are taken as they are. So two 120px menus in a 200px row give `menuWidth` 240, and the row can scroll so far that the content is entirely gone. A third case is that `menuWidth` is recomputed on every measure while `scrollX` is not. If the row remeasures while open and its menus shrink, `scrollX` can sit beyond the new `menuWidth` until the next touch. None of these are errors as such, but each is worth reporting when someone is investigating.

I keep the logging opt-in, gated by `Log.isLoggable(TAG, Log.DEBUG)` with the tag "SwipeMenuLayout". The tag is 15 characters, well under the platform's tag-length limit. The default loggable level is INFO, so nothing is printed unless someone sets the property for this tag. That matters here because measuring, moves and `computeScroll` run many times per second per visible row. Unconditional warnings in `onMeasure` would flood logcat for every bound row in a list.

I considered a public static debug flag instead. But `isLoggable` needs no API surface, needs no rebuild to switch on, and keeps the file free of new members that other code might start depending on. A small private static helper wraps the check so each site stays one readable condition.

In `onMeasure`, just before `setMeasuredDimension`, I log the final width, height, menu count and `menuWidth`. Under the same gate I also emit three warnings: menus present but totalling zero width, total menu width greater than the row width, and current `scrollX` beyond the new `menuWidth`. The menu count uses `Math.max(0, getChildCount() - 1)` so an empty row does not print -1. The zero-width check only fires when there are menu children, because a row with just content legitimately has `menuWidth` 0.

On the touch side I log the moment dragging starts in both places that can start it. One is the intercept path, which returns true after disallowing the parent. The other is `onTouchEvent`, reached when no child consumed the down. Each log records the signed travel, the slop and the starting `scrollX`, which makes it easy to see whether a gesture was stolen or never reached the threshold. During the drag I report only the moves where `target` falls outside `0..menuWidth` and is clamped. That is the case that explains a "stuck" row, and every in-range move would be noise.

On release I compute the final position once into a local, log it with the action, and pass the same value to `smoothScrollTo`. The decision is therefore logged exactly as made rather than recomputed. The expression is unchanged: `getScrollX() > menuWidth / 2 ? menuWidth : 0`. With `menuWidth` 240 and `scrollX` 130, 130 > 120 gives 240, and the log reads "up: scrollX=130 menuWidth=240 -> open". With `scrollX` 120 the strict comparison fails, the row closes, and the log shows "-> close". Today both cases print nothing.

`smoothScrollTo` logs its start and target. It also notes when a new animation starts while the `Scroller` is still running, which happens when `closeMenu` is called mid-settle or a new release lands during an animation. `startScroll` simply restarts from the current `scrollX` in that case, so the log only explains the jump and changes nothing. In `computeScroll`, logging every frame would be useless. I check `scroller.isFinished()` after the `scrollTo`: `computeScrollOffset` returns true on the final frame while marking the scroller finished, so this logs exactly once when the row settles.

Nothing behavioural moves. The intercept and touch methods return the same values in the same cases. The clamp expression and the release threshold are untouched. `closeMenu`, which the user info fragment calls, still animates to 0. The adapters that hold and find the view see the same class and public surface. The only new import is `android.util.Log`.

A test would enable the tag and check two layouts. Two menus at a fixed 120px in a 200px row should produce the wider-than-row warning and `menuWidth=240`. A single wrap_content menu with nothing in it should produce the zero-width warning. A drag from x 300 to x 280 starting at `scrollX` 40 should compute 60 and log nothing about clamping. Releasing at 130 and at 120 should log open and close respectively, with identical scrolling whether the tag is enabled or not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
  * 侧滑菜单行：第一个子 View 为内容，其余子 View 为右侧菜单，左滑显示菜单
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    private static final String TAG = "SwipeMenuLayout";
 
     private final int touchSlop;
     private final Scroller scroller;
@@ -70,6 +73,20 @@
                     : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
             menu.measure(menuSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             menuWidth += menu.getMeasuredWidth();
+        }
+        if (isDebugEnabled()) {
+            int menuCount = Math.max(0, getChildCount() - 1);
+            Log.d(TAG, "onMeasure: width=" + width + " height=" + height + " menus=" + menuCount
+                    + " menuWidth=" + menuWidth);
+            if (menuCount > 0 && menuWidth == 0) {
+                Log.w(TAG, "onMeasure: " + menuCount + " menu view(s) measured to zero width, row cannot open");
+            }
+            if (menuWidth > width) {
+                Log.w(TAG, "onMeasure: menus total " + menuWidth + "px, wider than row " + width + "px");
+            }
+            if (getScrollX() > menuWidth) {
+                Log.w(TAG, "onMeasure: scrollX " + getScrollX() + " is beyond new menuWidth " + menuWidth);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -98,6 +115,10 @@
                     dragging = true;
                     // Keeps a scrolling parent from taking over the rest of the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "intercept: drag started, dx=" + (ev.getX() - downX) + " slop=" + touchSlop
+                                + " scrollX=" + getScrollX());
+                    }
                     return true;
                 }
                 break;
@@ -119,11 +140,18 @@
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: drag started, dx=" + (ev.getX() - downX) + " slop=" + touchSlop
+                                + " scrollX=" + getScrollX());
+                    }
                 }
                 if (dragging) {
                     // A leftward move raises scrollX: scrollX 40, lastX 300, x 280 gives 60, then
                     // clamped to 0..menuWidth.
                     int target = (int) (getScrollX() + lastX - ev.getX());
+                    if (isDebugEnabled() && (target < 0 || target > menuWidth)) {
+                        Log.d(TAG, "drag clamped: target=" + target + " range=0.." + menuWidth);
+                    }
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
                 }
                 lastX = ev.getX();
@@ -131,7 +159,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松手时滑过一半则展开菜单，否则收起
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                int finalX = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + ": scrollX="
+                            + getScrollX() + " menuWidth=" + menuWidth + " -> " + (finalX == 0 ? "close" : "open"));
+                }
+                smoothScrollTo(finalX);
                 dragging = false;
                 return true;
             default:
@@ -146,7 +179,20 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Diagnostics are off unless the SwipeMenuLayout log tag is enabled at DEBUG level.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void smoothScrollTo(int x) {
+        if (isDebugEnabled()) {
+            if (!scroller.isFinished()) {
+                Log.d(TAG, "smoothScrollTo: interrupting running animation at currX=" + scroller.getCurrX());
+            }
+            Log.d(TAG, "smoothScrollTo: from " + getScrollX() + " to " + x + " (menuWidth=" + menuWidth + ")");
+        }
         // Animates from the current scrollX by the remaining distance over 200 ms; computeScroll
         // applies each frame.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
@@ -159,6 +205,9 @@
         // finished.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished() && isDebugEnabled()) {
+                Log.d(TAG, "computeScroll: settled at scrollX=" + getScrollX());
+            }
             postInvalidate();
         }
     }
